On the external trainings list, the highlighted status tab can disagree with the status the list is using. If the user picks doing or done and the fragment's view is later destroyed and built again, the to-do tab is highlighted although the chosen status is still in effect. The tab that really is in use then looks unselected, and tapping it does nothing. After the view is rebuilt, the highlight should be on the status the fragment still holds. The first opening should still highlight to-do, tapping a tab should look and reload as it does today, and restoring the highlight should not itself trigger a reload.

The selected status lives in two places: the `group` field, which the tab handlers compare against, and the styling of the three status items. A tap keeps them in step, because each handler sets `group`, calls `clearSelection`, and then paints its own item. The setup code at the end of `setBtnStatusProgress` does not consult `group` at all. It clears the row and paints `layoutTodo`, on the assumption stated in its comment that `group` still has its initial value.

That assumption holds only for the first view. `group` is a property of the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches it. The new view gets new status items, while `group` keeps whatever the user last picked. `setBtnStatusProgress` has to run again for the new view, since the click listeners belong to the views, and at that point it paints to-do regardless of the field.

Take a user who taps doing and then leaves and returns in a way that rebuilds the view. `group` equals `STATUS_GROUP_LIST[1]`, but the present setup code marks `layoutTodo`. If the user now taps doing, the guard `group != STATUS_GROUP_LIST[1]` is false, so the handler neither restyles nor reloads, and the tab appears dead. The only way out is to tap another tab first. With the selection derived from `group`, the same rebuild marks `layoutDoing`, and the guard's silence on a tap there is correct again, because that tab visibly is the selected one.

The opposite repair would be to reset `group` to `STATUS_GROUP_LIST[0]` during setup, so that the field matches the paint. I reject that because it throws away the user's choice on every view rebuild. It would also leave the field saying to-do while the paged data already held for the list may still belong to doing, unless I forced a reload as well. The field is the value that goes into requests, so the styling should follow it and not the other way round.

A smaller repair would be to keep the handlers as they are and add a three-way branch only to the setup code. That would mean a fourth, fifth and sixth copy of the same stroke, tint and text calls. The handlers already differ only in which item they paint, and the item is fully determined by `group`. One private function, `showSelectedStatus`, can therefore clear the row, pick the item for `group` and paint it, and both the handlers and the setup code can call it. The highlight then has one source, and no path can paint a tab that disagrees with the field.

The order inside the handlers matters. `showSelectedStatus` reads `group`, so it has to run after the assignment, and it does: each handler assigns first, then restyles, then calls `getMyExternalTrainingList`. A tap on done from to-do sets `group` to `STATUS_GROUP_LIST[2]`, greys the row and marks `layoutDone` with the same stroke width of 1, the same `SHADE_500` stroke, icon and text, and the same `SHADE_100` background as now. The guards stay, so a second tap on the selected tab still does nothing.

For the choice of item I use a `when` over `group`, with the doing and done entries as explicit branches and to-do as the `else`. To-do is the starting value, so it is the natural fallback, and the first opening looks exactly as it does today. I prefer this to using the position in `STATUS_GROUP_LIST` as a child index into the row, because that would tie the selection to the layout's child order. The three items expose the same `layoutBackground`, `imgStatus` and `tvStatus`, and they are most likely the same binding class, so the `when` should yield one usable type.

The setup call must not reload anything. The current setup code only paints, and I keep it that way: `showSelectedStatus` never calls `getMyExternalTrainingList`, and the handlers go on requesting the list themselves. The icons need no extra care either. A handler only tints `imgStatus` and never swaps its drawable, so a rebuilt view with doing selected should look the same as one where doing has just been tapped.

Two comments become wrong and have to change with the code. The one on `group` says its starting value matches the tab that `setBtnStatusProgress` styles as selected, which is true only for a first view. The one above the setup call says the to-do tab is styled directly to match the initial value. Both should say that the field can outlive the view and decides the highlight.

A test should open the fragment and check that to-do is marked, then tap doing, rebuild the view on the same fragment instance and check that doing is marked and to-do is grey. It should repeat this with done, since that is a separate branch. After the rebuild, a tap on to-do should move the highlight and request the list, while a tap on the marked tab should request nothing. It should also confirm that restoring the highlight sends no request of its own, keeping in mind that other parts of the setup may load the list independently.

@@ -78,8 +78,9 @@
     var filterData = HashMap<String, Any?>()
 
     /**
-     * Starts at "to_do", which matches the tab that setBtnStatusProgress styles as selected and
-     * the dark to-do icon set in initView.
+     * Starts at "to_do", which matches the dark to-do icon set in initView. The value belongs to
+     * the fragment and can outlive its view, so showSelectedStatus always derives the highlighted
+     * tab from it.
      */
     private var group: String = STATUS_GROUP_LIST[0]
 
@@ -224,14 +225,7 @@
         binding.layoutTodo.root.setOnClickWithDebounce {
             if (group != STATUS_GROUP_LIST[0]) {
                 group = STATUS_GROUP_LIST[0]
-                clearSelection(binding.layoutTodoDoingDone)
-                binding.layoutTodo.layoutBackground.setColorStrokeGradientDrawableExt(
-                    width = 1,
-                    color = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500),
-                    colorBGString = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_100)
-                )
-                binding.layoutTodo.imgStatus.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-                binding.layoutTodo.tvStatus.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
+                showSelectedStatus()
 
                 // The reload uses the new group together with the current filterData and search
                 // text.
@@ -242,14 +236,7 @@
         binding.layoutDoing.root.setOnClickWithDebounce {
             if (group != STATUS_GROUP_LIST[1]) {
                 group = STATUS_GROUP_LIST[1]
-                clearSelection(binding.layoutTodoDoingDone)
-                binding.layoutDoing.layoutBackground.setColorStrokeGradientDrawableExt(
-                    width = 1,
-                    color = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500),
-                    colorBGString = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_100)
-                )
-                binding.layoutDoing.imgStatus.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-                binding.layoutDoing.tvStatus.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
+                showSelectedStatus()
 
                 getMyExternalTrainingList()
             }
@@ -258,29 +245,37 @@
         binding.layoutDone.root.setOnClickWithDebounce {
             if (group != STATUS_GROUP_LIST[2]) {
                 group = STATUS_GROUP_LIST[2]
-                clearSelection(binding.layoutTodoDoingDone)
-                binding.layoutDone.layoutBackground.setColorStrokeGradientDrawableExt(
-                    width = 1,
-                    color = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500),
-                    colorBGString = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_100)
-                )
-                binding.layoutDone.imgStatus.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-                binding.layoutDone.tvStatus.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-
-                getMyExternalTrainingList()
-            }
-        }
-
-        // On setup the to-do tab gets the selected style directly, with no reload, to match the
-        // initial value of group.
+                showSelectedStatus()
+
+                getMyExternalTrainingList()
+            }
+        }
+
+        // On setup the tab of the current group gets the selected style, with no reload. That is
+        // to-do at first, but a rebuilt view can find doing or done still in use.
+        showSelectedStatus()
+    }
+
+    /**
+     * Greys all tabs, then marks the tab of the current group with a shade-500 stroke, icon and
+     * text on a shade-100 background. Callers that change group must do so before this call.
+     */
+    private fun showSelectedStatus() {
         clearSelection(binding.layoutTodoDoingDone)
-        binding.layoutTodo.layoutBackground.setColorStrokeGradientDrawableExt(
+
+        val selected = when (group) {
+            STATUS_GROUP_LIST[1] -> binding.layoutDoing
+            STATUS_GROUP_LIST[2] -> binding.layoutDone
+            else -> binding.layoutTodo
+        }
+        val selectedColor = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500)
+        selected.layoutBackground.setColorStrokeGradientDrawableExt(
             width = 1,
-            color = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500),
+            color = selectedColor,
             colorBGString = ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_100)
         )
-        binding.layoutTodo.imgStatus.setImageTintListExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
-        binding.layoutTodo.tvStatus.setTextColorExt(ColorsUtils.getColorConfigHexString(pref.globalColorPrimary, ColorShade.SHADE_500))
+        selected.imgStatus.setImageTintListExt(selectedColor)
+        selected.tvStatus.setTextColorExt(selectedColor)
     }
 
     // Resets every status item in the group to the unselected grey style
